The check-item rows keep live references to the Date objects they are given and hand them straight back out. The constructor, setCuDate and setUpdateTime store the caller's Date, and getCuDate and getUpdateTime return the stored one. A screen that reuses or adjusts a Date after filling one row can therefore silently change the check date or update time of that row, and of every other row sharing the object. Each row should own its two dates, so that nothing done to a Date outside the row alters what the row holds.

Every other field of this entity is an Integer or a String. Both are immutable, so handing them in and out directly is harmless. The two Date fields, cuDate and updateTime, are different. java.util.Date is mutable through setTime, and the class stores and returns it by reference at every boundary. The comments already admit this: the constructor says it stores the caller's Date reference, not a copy, and the note on getUpdateTime says changes made to the returned object alter the row. Those comments describe the weakness rather than guard against it.

The risk is real for how these rows are used. A check session probably fills many items for one table and one inspection. The natural code creates a single Date for "now" and sets it into each item. If anything later calls setTime on that object, for example to correct the time or to reuse it for the next batch, every row changes at once. A consumer that reads getUpdateTime() and adjusts it for display, say by truncating to the day, writes that change back into the entity. The entity is Serializable and travels inside ZczbCheckInfoVo, so a corrupted date would also be what gets sent or stored.

The fix is to give the row its own copies. Incoming Dates get copied in the all-fields constructor and in both setters. Both getters return a fresh copy. That covers every way a Date reaches or leaves the object. Copying only in the setters would still leak through the getters, and copying only in the getters would still alias the caller's object. A single private static helper keeps the six call sites identical and handles null, since both fields start null and rows built with the no-arg constructor often never set them.

For the copy itself I prefer clone() over new Date(date.getTime()). The data probably comes from a database layer at some point, and a java.sql.Timestamp may land in these fields. Timestamp keeps nanoseconds outside the millisecond value, and constructing a plain Date would silently drop them and change the runtime type. clone() keeps both. Timestamp does not override clone, so the field-by-field copy carries the nanos along. The cast back to Date is safe because clone on a Date always yields a Date.

Here is a concrete case. A caller creates Date d = new Date(0), calls setCuDate(d), and then d.setTime(86400000L). Today getCuDate().getTime() returns 86400000, because the row and the caller share one object. With copying it returns 0. Similarly, getUpdateTime().setTime(1000L) on a row whose update time was 5000 leaves the row at 1000 today and at 5000 afterwards. The returned value compares equal to the stored one in both versions. The difference is that getCuDate() == getCuDate() is true today and false afterwards. Nothing should be relying on identity of a Date, and none of the code known to use this class reads the dates that way.

Nothing else about the class changes. The field names, types and order stay the same, and serialVersionUID stays at 1L. A private static method adds nothing to the serialized form, so saved or transmitted rows remain compatible. Every getter and setter keeps its signature, and the constructor's parameter list is untouched, so all existing callers compile and see equal values.

Three comments become false and need mending. The constructor remark about storing the caller's reference now has to say the row keeps its own copy. The note before the accessors says every accessor reads or writes a single field directly, which needs a clause for the two Date fields. The getUpdateTime note about returning the held object has to describe the copy instead. The class header's claim that accessors pass values through unchanged still holds, since the values are equal.

A test should pin down three things. Mutating the Date passed to the constructor or to either setter must leave the stored value alone. Mutating a Date obtained from either getter must not affect a later get. Null must round-trip as null through the constructor, the setters and the getters. It is also worth asserting that a Timestamp set into updateTime comes back as a Timestamp with the same nanos.

@@ -182,8 +182,8 @@
         this.id = id;
         this.cuId = cuId;
         this.cuName = cuName;
-        // Stores the caller's Date reference, not a copy.
-        this.cuDate = cuDate;
+        // Keeps its own copy, so later changes to the caller's Date do not reach this row.
+        this.cuDate = copyOf(cuDate);
         this.corpId = corpId;
         this.tabId = tabId;
         this.tabName = tabName;
@@ -218,11 +218,12 @@
         this.reportonType = reportonType;
         this.workShop = workShop;
         this.team = team;
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * Every accessor below reads or writes a single field directly.
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Every accessor below reads or writes a single field directly; the two Date fields are
+     * copied on the way in and on the way out.
      */
     public Integer getId() {
         return id;
@@ -248,12 +249,15 @@
         this.cuName = cuName;
     }
 
+    /**
+     * Returns a copy, so changes made to it leave this row's check date alone.
+     */
     public Date getCuDate() {
-        return cuDate;
+        return copyOf(cuDate);
     }
 
     public void setCuDate(Date cuDate) {
-        this.cuDate = cuDate;
+        this.cuDate = copyOf(cuDate);
     }
 
     public Integer getCorpId() {
@@ -433,14 +437,22 @@
     }
 
     /**
-     * Returns the held Date object itself, so changes made to it alter this row.
+     * Returns a copy, so changes made to it leave this row's update time alone.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getReportonType() {
